The cached result-set metadata breaks the JDBC error contract. An out-of-range column number raises an unchecked IllegalArgumentException, although every accessor declares SQLException, so ordinary JDBC error handling misses it. isWrapperFor and unwrap throw UnsupportedOperationException instead of answering. Code that probes metadata through the standard Wrapper calls therefore fails outright. Bad column numbers should surface as SQLException, and wrapper probing should work as java.sql.Wrapper describes.

Every indexed accessor calls checkColumnIndex first and then reads slot column - 1. The check itself is correct: it rejects anything at or below zero and anything above columnCount. The problem is what it throws. It raises an IllegalArgumentException, and its own comment admits that a catch of SQLException will not catch it. JDBC code is written around SQLException, and every accessor here already declares it. So a caller that handles a driver's "invalid column index" error will have the same mistake escape as a runtime exception against this in-memory copy. That is a behavioural difference from the object it replaces, not a design choice worth keeping.

Take a result with 3 columns. Today isNullable(4) throws IllegalArgumentException with the message "columnIndex <= 0 || columnIndex > 3, was 4". After the fix it throws an SQLException with exactly the same message. getColumnLabel(0) behaves the same way. Valid indexes such as 3, which reads slot 2, are untouched. I will declare SQLException on checkColumnIndex. All accessors already declare it, so no signature changes and nothing calling them has to adapt. getColumnCount does not use the check and is unaffected. The owning result set probably validates its own indexes before reaching the metadata and only loops from 1 to the column count, so its behaviour does not change. Only a direct caller passing a bad index sees the different exception type.

The second half of the same contract is Wrapper. isWrapperFor is meant to be a safe probe that returns a boolean so callers can decide whether to call unwrap. At present both methods throw UnsupportedOperationException, so even isWrapperFor(ResultSetMetaData.class) blows up with an unchecked exception. The class wraps no live delegate; it holds only copied arrays and the column count. So the honest answer is the object itself: isWrapperFor returns iface.isInstance(this). unwrap returns iface.cast(this) when that holds, and otherwise throws an SQLException naming the requested interface. After the change, isWrapperFor(ResultSetMetaData.class) gives true, and isWrapperFor(java.sql.ResultSet.class) gives false instead of throwing. unwrap(ResultSetMetaData.class) returns the same instance, and unwrap(java.sql.ResultSet.class) raises SQLException. unwrap gains a throws SQLException clause, which the interface already permits. I considered keeping unwrap unsupported and only fixing isWrapperFor, but then the probe would return true for an interface that unwrap still refuses.

The class header says wrapper probing is unsupported and throws, and the comments on checkColumnIndex and unwrap describe the old exceptions. All three become false and must be rewritten. The constructor comment saying indexed accessors throw on a zero-column result stays accurate, because they still throw, only now with SQLException. I leave the message text of the index check unchanged so anything matching on it keeps working.

A test should pin down four things. Indexes 0 and columnCount + 1 raise SQLException, not a runtime exception. isWrapperFor answers true for ResultSetMetaData and false for an unrelated interface. unwrap returns the same instance for ResultSetMetaData and raises SQLException for an unrelated interface.

@@ -2,7 +2,8 @@
  * Copies every column attribute of a result set's metadata into parallel arrays when constructed,
  * and answers later queries from those copies. No reference to the source is kept, so reads never
  * call back into the driver. Each accessor validates a 1-based column number and reads array slot
- * column - 1. Wrapper probing is not supported and throws.
+ * column - 1, reporting a bad column number as an SQLException. Wrapper probing answers for the
+ * interfaces this class implements, and unwrap hands back the object itself.
  */
 package nl.ixvodex.util.sql;
 
@@ -102,26 +103,33 @@
     }
 
     /**
-     * Accepts 1 through columnCount. With 3 columns, 0 and 4 throw, and 3 reads slot 2. The
-     * exception is the unchecked IllegalArgumentException even though accessors declare
-     * SQLException, so a catch of SQLException does not catch a bad index.
-     */
-    private void checkColumnIndex(final int columnIndex) {
+     * Accepts 1 through columnCount. With 3 columns, 0 and 4 throw, and 3 reads slot 2. A bad
+     * index is reported as an SQLException, as the accessors declare, so JDBC error handling
+     * catches it like any driver's invalid-column error.
+     */
+    private void checkColumnIndex(final int columnIndex) throws SQLException {
         if (columnIndex <= 0 || columnIndex > columnCount) {
-            throw new IllegalArgumentException("columnIndex <= 0 || columnIndex > " + columnCount + ", was " + columnIndex);
+            throw new SQLException("columnIndex <= 0 || columnIndex > " + columnCount + ", was " + columnIndex);
         }
     }
 
     /**
-     * Throws instead of returning a result, so callers cannot use isWrapperFor to probe this
-     * object.
-     */
-    public <T> T unwrap(final Class<T> iface) {
-        throw new UnsupportedOperationException();
-    }
-
+     * There is no live delegate, so this object is the only thing that can be unwrapped. Any
+     * interface it does not implement is reported as an SQLException, as java.sql.Wrapper
+     * requires.
+     */
+    public <T> T unwrap(final Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Cannot unwrap to " + iface.getName());
+    }
+
+    /**
+     * Answers without throwing, so callers can probe before calling unwrap.
+     */
     public boolean isWrapperFor(final Class<?> iface) {
-        throw new UnsupportedOperationException();
+        return iface.isInstance(this);
     }
 
     /**
